In the settings fragment, the rows that open the watchlist sync screen and the trading settings screen each carry their own copy of the same click handling. The read-only key dialog is also built in two places with the same arguments, and the choice of key dialog sits in nested branches inside an anonymous listener. A change to any of this has to be repeated and is easy to get half right. Have each behaviour written once and make the dialog choice readable on its own. What the user sees must stay exactly the same.

The fragment wires its rows by hand, and in a few places the same wiring is written out more than once. The clearest case is the pair of rows that open another screen. `WATCHLIST_IMPORT_AND_SYNC` looks up its preference, attaches an anonymous click listener, builds an `Intent` from `getActivity()` and an activity class, starts it and returns false. `TRADING_SETTINGS` does the same, step for step. Only the key and the activity class differ.

The copies have already drifted in one small way. The watchlist listener explains why it returns false, namely that the click is then not reported as handled, while the trading listener returns false with no explanation. Someone reading only the second one has to guess whether the value is deliberate. A single method with the reason in its comment settles that for both rows, and a third row of this sort would need one call.

The key settings have a related problem. The call that creates the read-only key dialog, with `getActivity()` and `readOnlyKeyRunnable`, appears once when the `readOnlyKeyDialog` field is filled and again inside the change listener. The two calls have to agree on the completion callback. If one of them were given a different runnable, the dialog held in the field and the one opened by a tap would behave differently on completion, and nothing in the code would point that out.

The change listener itself is hard to read for what it decides. It starts with a null `dialog`, then assigns it from one of three branches across two levels of `if`, all inside an anonymous class inside an else block. There are really only four outcomes: confirm disabling, full key dialog, read-only key dialog, or nothing. I want those in a method that takes the new value and returns the dialog, so that the listener only asks for a dialog and shows it if there is one.

For the click rows I settle on a small private method, `openOnClick`, taking the preference key and the target class. The class parameter is `Class<?>`, which is what the `Intent` constructor accepts, so no new import is needed. `getActivity()` has to stay inside the listener, as it is now, so that the activity is fetched when the row is tapped and not when the row is wired. Pulling it out into the method body would look harmless but would capture the activity too early.

For the dialogs, the code suggests a shorter route: the fields `readOnlyKeyDialog`, `keyDialog` and `disableConfirmDialog` are already filled, so the listener could simply show one of them. I decide against that. Today a tap creates a new dialog each time, and reusing one instance could carry state from an earlier showing, such as entered text, into the next. That would be a change in behaviour, and whether it is safe depends on the dialog classes, which would have to be checked first. Creating a new dialog per tap stays, and only the construction call is shared, through `createReadOnlyKeyDialog`.

I also leave the availability checks around the rows alone. `TRADING_SETTINGS` is wired when `tradingSettingsAvailable` is true and dropped with `removePreference` otherwise. Folding that decision into `openOnClick` is tempting, but the watchlist row is wired next to another row under a shared condition, so the two do not have the same shape there. A method that only attaches the click behaviour fits both without an extra flag.

The subtle part of the dialog choice is the comparison `AppSession.a.equals(proc)`. The receiver is the constant, so a null session limit does not throw and falls through to the read-only dialog. I keep the comparison in that direction and keep `proc` as an `Integer`, and the remark about null moves along with the code. Writing it the other way round, or unboxing the value, would turn a quiet fallback into an exception.

Two example values show that the result holds. With `newValue` true and a null limit, the present code enters the first branch, finds that `AppSession.a` does not equal null and assigns a read-only key dialog. The new method passes its false check, passes its check for a value other than true, fails the same comparison and returns a read-only key dialog with the same runnable. With `newValue` true and a limit equal to `AppSession.a`, both versions give the full key dialog from `LoginDialogFactory.createKeyDialog`.

With `newValue` false, the present code skips the first branch and calls `createDisableConfirmDialog()`, and the new method returns that same call straight away, without asking for the session limit in either version. A value that is neither true nor false, including null, leaves `dialog` null today, and the new method returns null for it, so the existing null check before `showDialog()` still has a purpose and stays. Testing false before true does not matter, because no value can equal both.

A missing row behaves as before too. Both present listeners call `setOnPreferenceClickListener` directly on what `findPreference` returns, so a key absent from the screen fails at that point, and `openOnClick` fails at the same point. I do not add a guard, since that would hide a mistake in the preference XML and has nothing to do with this clean-up. Everything new is private, so `ConfigurationActivity`, which creates the fragment with its no-argument constructor and calls `refreshPreferences()`, needs nothing from this.

A test should pin down the four dialog outcomes: false, true with a limit equal to `AppSession.a`, true with a different or null limit, and a value that is not a boolean. It should also check that two taps in a row give two separate dialogs. For the rows, it is enough to click each one and check that the started intent targets `WatchlistSyncActivity` or `TradingSettingsActivity` respectively, and that the listener returns false. The dialogs are probably awkward to create off a device, so those checks most likely belong in an instrumented test.

@@ -360,29 +360,11 @@
         }
       });
 
-      Preference watchListImportAndSync = findPreference("WATCHLIST_IMPORT_AND_SYNC");
-      watchListImportAndSync.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(Preference preference) {
-          Intent intent = new Intent(getActivity(), WatchlistSyncActivity.class);
-          startActivity(intent);
-          // Returns false after launching the sync screen, so the click is not reported as
-          // handled.
-          return false;
-        }
-      });
+      openOnClick("WATCHLIST_IMPORT_AND_SYNC", WatchlistSyncActivity.class);
     }
     boolean tradingSettingsAvailable = getClientContext().m().M();
     if (tradingSettingsAvailable) {
-      Preference tradingSettings = findPreference("TRADING_SETTINGS");
-      tradingSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(Preference preference) {
-          Intent intent = new Intent(getActivity(), TradingSettingsActivity.class);
-          startActivity(intent);
-          return false;
-        }
-      });
+      openOnClick("TRADING_SETTINGS", TradingSettingsActivity.class);
     } else {
       removePreference("TRADING_SETTINGS");
     }
@@ -400,7 +382,7 @@
     if (AppInstance.getInstance().au()) {
       removePreference(ConfigKeys.b);
     } else {
-      readOnlyKeyDialog = LoginDialogFactory.createReadOnlyKeyDialog(getActivity(), readOnlyKeyRunnable);
+      readOnlyKeyDialog = createReadOnlyKeyDialog();
       this.keyDialog = LoginDialogFactory.createKeyDialog(getActivity());
       disableConfirmDialog = createDisableConfirmDialog();
 
@@ -409,21 +391,7 @@
       readOnlyKeyMode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-              BaseDialog dialog = null;
-              // Checking the box opens the full key dialog when getSessionLimit() equals
-              // AppSession.a, and the read-only key dialog otherwise. Because equals is called on
-              // AppSession.a, a null limit also picks the read-only dialog. Unchecking asks for
-              // confirmation.
-              if (Boolean.TRUE.equals(newValue)) {
-                Integer proc = getClientContext().getSessionLimit();
-                if (AppSession.a.equals(proc)) {
-                  dialog = LoginDialogFactory.createKeyDialog(getActivity());
-                } else {
-                  dialog = LoginDialogFactory.createReadOnlyKeyDialog(getActivity(), readOnlyKeyRunnable);
-                }
-              } else if (Boolean.FALSE.equals(newValue)) {
-                dialog = createDisableConfirmDialog();
-              }
+              BaseDialog dialog = createKeyModeDialog(newValue);
               if (dialog != null) {
                 dialog.showDialog();
               }
@@ -442,6 +410,20 @@
   private void initMenuBack() {
     ListPreference backKeySetting = (ListPreference) findPreference("SHOW_MENU_BACK");
     settingsHelper.b(backKeySetting, getActivity());
+  }
+
+  /**
+   * Makes a click on the row with the given key open the given activity. The listener returns false
+   * after the launch, so the click is not reported as handled.
+   */
+  private void openOnClick(String key, final Class<?> activityClass) {
+    findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      @Override
+      public boolean onPreferenceClick(Preference preference) {
+        startActivity(new Intent(getActivity(), activityClass));
+        return false;
+      }
+    });
   }
 
   private void hideOrderPresets() {
@@ -481,6 +463,34 @@
     }
   }
 
+  /**
+   * Builds a new read-only key dialog that runs readOnlyKeyRunnable on completion.
+   */
+  private BaseDialog createReadOnlyKeyDialog() {
+    return LoginDialogFactory.createReadOnlyKeyDialog(getActivity(), readOnlyKeyRunnable);
+  }
+
+  /**
+   * Builds the dialog that answers a change of the read-only key checkbox, or returns null when the
+   * new value is neither true nor false. Checking the box opens the full key dialog when
+   * getSessionLimit() equals AppSession.a, and the read-only key dialog otherwise. Because equals
+   * is called on AppSession.a, a null limit also picks the read-only dialog. Unchecking asks for
+   * confirmation.
+   */
+  private BaseDialog createKeyModeDialog(Object newValue) {
+    if (Boolean.FALSE.equals(newValue)) {
+      return createDisableConfirmDialog();
+    }
+    if (!Boolean.TRUE.equals(newValue)) {
+      return null;
+    }
+    Integer proc = getClientContext().getSessionLimit();
+    if (AppSession.a.equals(proc)) {
+      return LoginDialogFactory.createKeyDialog(getActivity());
+    }
+    return createReadOnlyKeyDialog();
+  }
+
   private BaseDialog createDisableConfirmDialog() {
     // Id 43 matches the createDialog case that returns disableConfirmDialog.
     BaseDialog dialog = new BaseDialog(getActivity(), 43);
